The size table can only be searched by exact width and height, so anyone encoding data has to work out on their own which entry is big enough for a given number of data codewords. Callers need a way to ask for the smallest entry that can hold a given count, and a way to read an entry's total data capacity. A count that is too large should fail with the usual format exception.

Today the only lookup is the static RemoteActionCompatParcelizer(int, int). It rejects odd dimensions and then scans VALUES for an exact width and height match. That suits decoding, where the dimensions are already known, but not encoding, where the known quantity is how many data codewords must fit. Each entry already stores its block layout in blocks, and the constructor folds that layout into weight, the total codeword count. The data-only capacity, meaning the sum of block count times data codewords per block over every group, is never exposed. write() returns the per-entry dataCodewords value, which is a different number. So a caller cannot even compare entries by capacity without reaching into the package-private nested classes.

I will add a public capacity method that walks blocks.write() and sums read() × IconCompatParcelizer() for each group. I will also add a static lookup that keeps the entry with the smallest weight whose capacity meets the request. I compute capacity on demand instead of adding a field, because the table has only thirty entries and that keeps the change next to the other lookup. Scanning VALUES in id order and choosing the first candidate is wrong. Ids are not ordered by capacity: the rectangular entries 25 to 30 come after entry 24 but are much smaller. The comparison is therefore on weight, and it is strict, so a tie keeps the lower id. Failure uses setTime.getFormatInstance(), the same exception the dimension lookup throws, so callers handle one error path.

Here are some examples using values that follow from the table. A request for 10 data codewords skips entry 3, whose capacity of 1 × 8 = 8 is too small. Entry 4 qualifies with capacity 12 and weight 1 × (12 + 12) = 24. Entry 26 has capacity exactly 10 and weight 1 × (10 + 11) = 21, so it wins. A naive id-order scan would have returned entry 4. A request for 4 finds two candidates of weight 12: entry 2, 1 × (5 + 7), and entry 25, also 1 × (5 + 7). The strict comparison keeps entry 2. The largest capacity is entry 24's 8 × 156 + 2 × 155 = 1558, so 1558 returns entry 24 and 1559 throws. A request of zero or less is met by every entry and returns entry 1, the lightest at weight 8. I think that is reasonable and needs no special case.

Nothing existing changes. VALUES, the constructor, the dimension lookup and all current getters stay as they are, so callers of the class are unaffected. The header comment lists what the class offers, and the short class Javadoc says entries are looked up by dimensions. Both would become incomplete, so I will extend them to mention the capacity lookup.

A test should pin down the following: capacity of entry 1 is 3 and capacity of entry 24 is 1558; a request for 10 gives id 26; a request for 4 gives id 2; 1558 gives id 24; and 1559 throws the format exception.

@@ -2,14 +2,15 @@
  * Immutable table of thirty symbol-size entries, built once into VALUES when the class loads. Each
  * entry keeps an id, a width and height, two per-entry sizes, and a block layout. The constructor
  * derives a weight from the layout. RemoteActionCompatParcelizer(int, int) finds an entry by exact
- * width and height. The nested IconCompatParcelizer holds a block count with its data codewords
- * per block, and CustomActionResultReceiver pairs one shared ecc codeword count with one or two
- * such groups.
+ * width and height, and smallestFor(int) finds the lightest entry whose data capacity covers a
+ * requested codeword count. The nested IconCompatParcelizer holds a block count with its data
+ * codewords per block, and CustomActionResultReceiver pairs one shared ecc codeword count with one
+ * or two such groups.
  */
 package o;
 
 /**
- * Table of the supported symbol sizes, looked up by their dimensions.
+ * Table of the supported symbol sizes, looked up by their dimensions or by required data capacity.
  */
 public final class setMaximumPrice {
 
@@ -151,6 +152,34 @@
     throw setTime.getFormatInstance();
   }
 
+  /**
+   * Data codewords summed over every block group; entry 24 holds 8 × 156 + 2 × 155 = 1558.
+   */
+  public int dataCapacity() {
+    int total = 0;
+    for (IconCompatParcelizer ecBlock : blocks.write()) {
+      total += ecBlock.read() * ecBlock.IconCompatParcelizer();
+    }
+    return total;
+  }
+
+  /**
+   * Finds the entry with the fewest total codewords whose data capacity is at least needed; ties
+   * keep the lower id. Counts that no entry can hold throw the format exception.
+   */
+  public static setMaximumPrice smallestFor(int needed) throws setTime {
+    // Ids are not ordered by size (entries 25 to 30 are small), so compare weights instead of
+    // returning the first fit: 10 codewords give entry 26 (weight 21) rather than entry 4 (24).
+    setMaximumPrice best = null;
+    for (setMaximumPrice version : VALUES) {
+      if (version.dataCapacity() >= needed && (best == null || version.weight < best.weight)) {
+        best = version;
+      }
+    }
+    if (best == null) throw setTime.getFormatInstance();
+    return best;
+  }
+
   @Override
   public String toString() {
     return String.valueOf(id);
